The post detail screen exposes a response stream for post views, and the screen already observes it, but nothing can ever make it emit. The stream is built over an input that no method can reach, so a view of a post is never reported. The screen needs a way to report that a post was viewed. Because the ViewModel outlives the screen's view, each post should be counted at most once per ViewModel, so rebuilding the view does not inflate the count. Callers should be able to tell whether a call actually sent anything.

Every action on this ViewModel follows one pattern. A typed MutableLiveData holds the request, a switchMap over it hands the value to a callback that holds the ViewModel, and a getter returns the resulting LiveData. The view response breaks the pattern. responseView is built as Transformations.switchMap(new MutableLiveData(), ...) over a throwaway source that no field keeps. No method can ever set a value on it, so the callback in PostDetailViewModelV2ResponseView never runs. The fragment subscribes to getViewResponse together with the like, unlike, share count and report streams, so something is waiting for an emission that cannot come. The feature is half built: the output exists, the entry point does not.

The obvious fix is to give the view stream a named input like the other thirteen. I add a viewInput field of type MutableLiveData<Integer> next to unlikeInput, build the switchMap over it in the constructor, and add a public method that takes a post id and sets it. The header comment for the input fields already says single-post actions take an Integer post id, so view fits that description without changing it. The callback class was already written to take whatever this input carries, and an Integer post id is the likely type, since that matches every other single-post callback. That still has to be checked against the callback, because until now it has never been called.

A view differs from a like or a share count in one way. The fragment calls loadDetail and loadInitialComments when it builds its view. If it reports a view from the same place, every rotation or trip back through the back stack would report the post again, while the ViewModel survives the whole time. The deletePost comment states the general rule: setValue always sends a new version, so repeating an id runs the callback again. For a view count that is wrong. So the ViewModel keeps a Set<Integer> of post ids it has already reported, and the new method only calls setValue when adding the id to that set succeeds.

I keep this rule inside the ViewModel instead of leaving it to the fragment. The fragment is the part that gets torn down and rebuilt. Any flag it held would either reset with it or need saved state. The ViewModel already holds per-screen state of this kind: the one-way loaded flag and expandedState. A set of reported post ids sits naturally next to them and lives exactly as long as the count should be deduplicated. I considered reusing loaded for this, but it is about whether content has loaded, it is not keyed by post, and markLoaded may be called for reasons unrelated to views.

The method returns a boolean: true when it sends the id, false when the id was already reported. That lets a caller skip any local bookkeeping, such as bumping a displayed counter, when nothing went out. I also add a small read-only query that says whether a given post id has been reported, so the screen can check without sending. The set is a plain HashSet and gets no locking. Actions must already arrive on the main thread because setValue requires it, and the set is only touched in the same call, so it shares that rule.

Some edge cases follow from this. Reporting post 42 and then post 43 sends both, and the second replaces the first in the switchMap, just as any repeated action replaces its own earlier result. Going back to 42 after that sends nothing, because 42 is already in the set. That is the intended meaning of once per post per instance. A new ViewModel starts with an empty set, the same way loaded starts false again. The id is recorded before setValue runs. If the request later fails there is no retry through this method. I accept that, since a lost view is cheaper than a double count.

With the present lines, nothing can feed the view input at all. Any number of screen visits gives zero emissions on getViewResponse, and the callback runs zero times. With the new lines, the first call with 42 returns true and sets viewInput to 42. Once the fragment observes the response, the callback receives 42 and its LiveData is forwarded. A second call with 42 returns false and leaves viewInput untouched, so the callback is not run again. A following call with 43 returns true and the callback receives 43.

Other parts need to change along with this. The class header lists every action that has its own MutableLiveData, so I add post view to that list and mention the new set as part of the screen state. The constructor comment counts thirteen named inputs, which becomes fourteen. The anonymous new MutableLiveData() goes away entirely, so no hidden source is left behind. Two imports from java.util are needed, for HashSet and Set. The field is final and initialised where it is declared, so it is ready before the constructor body runs, like expandedState.

Nothing existing changes for callers. getViewResponse still returns responseView and keeps its name and raw LiveData type. The fragment's observer list compiles and behaves as before, except that it can now receive values. The other thirteen inputs, their getters and the Pair order for poll votes are left as they are.

A test should pin down a few things. The first report for an id returns true and the callback sees that id. A repeat for the same id returns false and causes no new emission. A different id is still sent. The query reports true only for ids that were sent. A fresh ViewModel reports nothing as recorded. Setting a value before observation starts should still reach the callback once an observer attaches, as the constructor comment describes for the other streams.

@@ -1,11 +1,12 @@
 /*
  * Drives the post detail screen. Each action (detail, initial and further comment pages, posting,
- * editing, deleting and fetching comments, like, unlike, share count, report, delete post, poll
- * vote) sets a value on its own MutableLiveData. A switchMap over that input calls a callback
- * holding this ViewModel to produce the LiveData its getter exposes. A repeated action replaces
- * only its own earlier result, and separate actions never cancel one another. Alongside these
- * streams it keeps screen state: expandedState, which the UI reads and writes, and a one-way
- * loaded flag. Actions must be sent on the main thread, as setValue requires.
+ * editing, deleting and fetching comments, like, unlike, post view, share count, report, delete
+ * post, poll vote) sets a value on its own MutableLiveData. A switchMap over that input calls a
+ * callback holding this ViewModel to produce the LiveData its getter exposes. A repeated action
+ * replaces only its own earlier result, and separate actions never cancel one another. Alongside
+ * these streams it keeps screen state: expandedState, which the UI reads and writes, a one-way
+ * loaded flag, and the post ids whose view has already been reported, so each post's view is sent
+ * at most once per instance. Actions must be sent on the main thread, as setValue requires.
  */
 package com.garreno.app.ui.main.community.post_detail_v2;
 
@@ -19,6 +20,9 @@
 import com.garreno.persistence.model.PostComment;
 import com.garreno.persistence.model.PostCommentsRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +66,14 @@
 
     private final MutableLiveData<Integer> unlikeInput;
 
+    private final MutableLiveData<Integer> viewInput;
+
+    /**
+     * Post ids already sent to viewInput. Only ever grows, and is touched only on the main thread
+     * together with setValue.
+     */
+    private final Set<Integer> viewedPostIds = new HashSet<>();
+
     private final MutableLiveData<Pair<Integer, Integer>> selectPollChoiceInput;
 
     /**
@@ -102,7 +114,7 @@
     private MutableLiveData<Boolean> expandedState = new MutableLiveData<>(Boolean.FALSE);
 
     /**
-     * Wires the thirteen named inputs to their responses. Each callback runs only once its
+     * Wires the fourteen named inputs to their responses. Each callback runs only once its
      * response is observed and its input holds a value; a value set earlier is kept and handled
      * when observation starts.
      */
@@ -137,7 +149,10 @@
         MutableLiveData<Integer> unlikeData = new MutableLiveData<>();
         this.unlikeInput = unlikeData;
         this.responseUnlike = Transformations.switchMap(unlikeData, (Function1) new PostDetailViewModelV2ResponseUnlike(this));
-        this.responseView = Transformations.switchMap(new MutableLiveData(), (Function1) new PostDetailViewModelV2ResponseView(this));
+        MutableLiveData<Integer> viewData = new MutableLiveData<>();
+        this.viewInput = viewData;
+        // Each post id reaches this input at most once per instance; see recordView.
+        this.responseView = Transformations.switchMap(viewData, (Function1) new PostDetailViewModelV2ResponseView(this));
         MutableLiveData<Integer> shareCountData = new MutableLiveData<>();
         this.shareCountInput = shareCountData;
         this.responseShareCount = Transformations.switchMap(shareCountData, (Function1) new PostDetailViewModelV2ResponseShareCount(this));
@@ -267,6 +282,23 @@
         this.unlikeInput.setValue(Integer.valueOf(postId));
     }
 
+    /**
+     * Reports that the post was viewed. Only the first call for a given post id on this instance
+     * reaches the view callback and returns true; later calls for that id, such as those made when
+     * the screen's view is rebuilt while this ViewModel survives, send nothing and return false.
+     */
+    public final boolean recordView(int postId) {
+        if (!this.viewedPostIds.add(Integer.valueOf(postId))) {
+            return false;
+        }
+        this.viewInput.setValue(Integer.valueOf(postId));
+        return true;
+    }
+
+    public final boolean hasRecordedView(int postId) {
+        return this.viewedPostIds.contains(Integer.valueOf(postId));
+    }
+
     public final LiveData getViewResponse() {
         return this.responseView;
     }
